Integer order fields always show their value as an unbroken run of digits, so a large quantity such as 1000000 is easy to misread by a factor of ten. Let an individual field opt in to locale-style thousands separators, while every other field keeps its present text.

Today formatInteger returns an empty string for null and otherwise takes value.toString() and passes it through BaseUIUtil.bidiWrapDefault. Nothing in that path inserts separators, and a field has no way to ask for them short of replacing the whole method and repeating the null check and the bidi wrapping. In an order form that matters, because 1000000 and 10000000 look nearly alike at a glance.

I want the choice to be a small overridable method, usesGrouping, that returns false. A subclass that wants separators overrides it, and the text of every field that does not stays exactly as it is. Switching grouping on for everybody would be shorter, but it would change displayed text that other code probably reads back. A settable flag would also work, but this looks like a fixed trait of a kind of field and not something that varies while it is open. For the text itself I use NumberFormat.getIntegerInstance(), which follows the default locale, since a hard-coded comma would be wrong for many users.

With 1234567 the present code hands "1234567" to the bidi wrapper. With the default it still does; with grouping on in a US locale it hands over "1,234,567", and in a German one "1.234.567". A value of 500 gives "500" either way in those locales, and null still returns the empty string before any formatting happens. A locale may also use its own digits, which toString never does, and that is one more reason to keep this opt-in.

QuantityEntryField overrides formatInteger itself, so it would see grouping only where its override defers to this one. It also feeds text to parseInteger, so whether separators survive that trip in every locale still has to be checked before a field with typed input opts in. A test should pin the default text for 12345, the grouped text under a fixed locale, a negative such as -12000, and null with grouping on.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.shared.activity.orders.OrderEditableField;
@@ -104,11 +105,21 @@
         super.reset();
     }
 
+    // Subclasses return true to show values with the default locale's thousands separators.
+    public boolean usesGrouping() {
+        return false;
+    }
+
     public String formatInteger(Integer value) {
-        // Null gives an empty string; other values are plain toString output with no grouping, so
-        // 12345 stays 12345 before bidi wrapping.
+        // Null gives an empty string. Without grouping, other values are plain toString output, so
+        // 12345 stays 12345 before bidi wrapping; with grouping it becomes 12,345 in a US locale.
         if (value == null) return "";
-        String str = value.toString();
+        String str;
+        if (usesGrouping()) {
+            str = NumberFormat.getIntegerInstance().format(value.longValue());
+        } else {
+            str = value.toString();
+        }
         return BaseUIUtil.bidiWrapDefault(str).toString();
     }
 
